The book card in the chat list does not reliably show what the message carries. The cover is only requested when the attachment has a link, even though the picture comes from its own image field. So a book with a cover but no link shows no cover, and a recycled row can keep the previous book's cover. Missing titles or descriptions leave empty gaps. A missing attachment leaves old text behind. The card should always reflect the current message: show the cover whenever there is one, and otherwise collapse what is absent. Tapping the card should work as before.

Today `bindContentView` pulls four strings out of the `BookAttachment`: content, title, url and image. It builds a `DisplayImageOptions` with memory caching and RGB_565 decoding. Then it calls `ImageLoader.getInstance().displayImage(image, ...)`, but only inside `if (!TextUtils.isEmpty(url))`. The comment above that check already admits the mismatch: the gate is the link, while the address loaded is the image. The two fields are independent, so the condition simply tests the wrong thing.

That mismatch has two visible effects. Take an attachment with url empty and image set to a cover address. Under the present lines nothing is requested, so the card shows no cover although one exists. Now take the same row after scrolling, when the holder is reused for that message after showing a different book. Nothing touches `mMessage_item_book_img` at all, so the previous book's cover stays on screen under the new title. The reverse case also goes wrong: url set and image empty. Then the loader receives an empty address, and what ends up in the view depends on the loader's empty-uri handling rather than on anything this holder decides.

The text views have a milder version of the same problem. `setText(title)` and `setText(content)` do overwrite stale text. But an empty or null value leaves a blank TextView occupying its slot, and a card with a title and no description ends up with an empty band. The early `return` when the attachment is null is worse. It skips every setter, so a recycled row keeps the title, text and cover of whatever message it showed last.

What I want is one rule applied to all three views: each view shows the current message's value or is collapsed, and no path through binding leaves a previous message's data visible. For the cover the rule is stricter. It is shown whenever the attachment has an image address, and hidden when it has none or when loading it fails.

I could keep the existing structure and just change the gate from `url` to `image`, adding an else branch that clears the ImageView. That fixes the first example but leaves three problems. The card still flashes the old cover while the new one loads. Failed loads still leave an empty box. The null-attachment path still skips clearing. Since every branch needs the same "set or collapse" treatment, I would rather pull it into two small private helpers, one for text and one for the cover. The bind method then becomes a short sequence of calls, and the null path can call the same helpers with null.

The text helper sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)`, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because a recycled holder may have been collapsed for an earlier message. Passing null to `setText` is fine for a TextView. This needs `android.view.View`, which the file does not import yet.

The cover helper first records the address in a new private field, `mBoundImage`. If the address is empty, it cancels any pending task with `cancelDisplayTask` on the image view. That way a slow load from the previous message cannot land later. It then clears the drawable and sets the view to GONE. Otherwise it makes the view visible and calls `displayImage` with options and a listener. The options keep the same memory caching, the same disabled disk cache and the same RGB_565 config as today, so the existing comment about memory use stays true. I add `resetViewBeforeLoading(true)`, so the loader clears the view before fetching and the stale-cover flash disappears.

The listener is a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. On failure it collapses the view, but only when `imageUri` still equals `mBoundImage`. Otherwise a late failure for an old message could hide the cover of the message now bound to the holder. It also checks that the view is non-null, because the loader's view wrapper can hand back null once the view is gone. Two new imports come with this: `FailReason` from the loader's assist package and `SimpleImageLoadingListener` from its listener package. Both belong to the image library the file already uses.

Once the gate moves to the image field, the `url` local has no remaining use in binding. I drop it along with the other locals, and I rewrite the comment that described the url gate so it states the new rule. I leave `onItemClick` exactly as it is. It still requires an ISBN, still adds the title and cover only when non-empty, and still routes to the same path with the same `it_` keys. Nothing about navigation is in scope, and those keys must keep matching the registered route.

Now the two examples under the new lines. With url empty and image set to a cover address, the image view becomes VISIBLE, is reset, and the cover is requested from the image address, so the cover appears. With url set and image empty, the loader is never called for this row: pending work is cancelled, the drawable is cleared and the view is GONE. A title of "Dune" with empty content shows the title and collapses the description view. A null attachment clears all three views and collapses them, then returns.

There are edge cases to consider. Because the cover can now be GONE, the card's layout has to tolerate a collapsed image and collapsed text rows without breaking its alignment. That still has to be checked against `hb_nim_message_item_book`. It probably uses a horizontal or relative arrangement where GONE simply removes the slot. `mBoundImage` is only written on the UI thread during binding, and the loader delivers the failure callback on the UI thread by default, so the comparison is not racy. The `ClassCastException` note on the cast remains accurate, because the cast itself does not change.

A test should bind a holder to a message whose attachment has an image but no url, and assert that the cover view is visible and a load was requested. It should then rebind the same holder to a message with no image and assert that the view is GONE with no drawable. It should also bind with an empty title or content and check that each view is collapsed, then rebind with values and check both are visible again. Finally it should bind a null attachment after a populated one and assert that no earlier text or cover remains. For the failure listener, a test can simulate a failure for an older address after rebinding and confirm the current cover stays visible.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +20,15 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MsgViewHolderBook extends MsgViewHolderBase {
 
     private TextView mMessage_item_book_title;//消息主标题
     private TextView mMessage_item_book_content;//消息内容
     private ImageView mMessage_item_book_img;//消息图片
+    private String mBoundImage;//当前绑定的封面地址
 
     public MsgViewHolderBook(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,30 +55,61 @@
         // The cast expects this holder to be used with BookAttachment messages; any other
         // attachment class throws ClassCastException here.
         BookAttachment bookAttachment = (BookAttachment) message.getAttachment();
-        if (bookAttachment == null)
+        if (bookAttachment == null) {
+            // Clear a recycled row so no earlier message's data stays visible.
+            bindText(mMessage_item_book_title, null);
+            bindText(mMessage_item_book_content, null);
+            bindCover(null);
             return;
-        String content = bookAttachment.getContent();
-        String title = bookAttachment.getTitle();
-        String url = bookAttachment.getUrl();
-        String image = bookAttachment.getImage();
+        }
+        bindText(mMessage_item_book_title, bookAttachment.getTitle());
+        bindText(mMessage_item_book_content, bookAttachment.getContent());
+        bindCover(bookAttachment.getImage());
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover whenever the image field is set, and collapses the view when it is empty
+     * or the cover cannot be loaded.
+     */
+    private void bindCover(String image) {
+        mBoundImage = image;
+        if (TextUtils.isEmpty(image)) {
+            ImageLoader.getInstance().cancelDisplayTask(mMessage_item_book_img);
+            mMessage_item_book_img.setImageDrawable(null);
+            mMessage_item_book_img.setVisibility(View.GONE);
+            return;
+        }
+        mMessage_item_book_img.setVisibility(View.VISIBLE);
 
         // Covers are cached in memory but not on disk, and are decoded as RGB_565. That format
         // uses 2 bytes per pixel instead of the 4 of ARGB_8888, e.g. about 80 KB rather than 160
-        // KB for a 200 by 200 cover.
+        // KB for a 200 by 200 cover. The view is reset first so a recycled row never shows the
+        // previous message's cover while the new one loads.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
                 .build();
 
-        // The cover is requested only when url is non-empty, but the address actually loaded is
-        // the image field.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(image, mMessage_item_book_img, options);
-        }
-        mMessage_item_book_title.setText(title);
-        mMessage_item_book_content.setText(content);
-
+        ImageLoader.getInstance().displayImage(image, mMessage_item_book_img, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Only collapse if the holder is still bound to this cover.
+                        if (view != null && TextUtils.equals(imageUri, mBoundImage)) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
